The callback header script is one long string in which each bridge function is spelled out by hand: the "function … {", the indentation, the call into AdformNativeJs and the closing "};" repeat for every callback. Adding or renaming a bridge callback means copying that boilerplate again and risks small inconsistencies. The header should be built so that each forwarding function is declared once in a uniform form, with the emitted script behaving exactly as today.

NATIVE_JS_CALLBACK_HEADER is assembled from a chain of literals around the JS_CB_* constants. Four script functions, finishedLoading, nativePrint, startApp and gotError, follow the same shape: a function declaration, three spaces of indentation, a call to a bridge method with some argument, then "};" and a newline. Every one of them is written out in full, and they have already drifted: gotError is emitted as "function gotError(){" with no space before the brace, while the other three have one. That drift is the kind of thing that happens when the same template is retyped by hand, and it is the real awkwardness here.

I want one small private static method that produces a forwarding function from its name, its parameter list, the bridge call and the argument passed to it. The header then becomes the opening script tag, four one-line calls to that method, and the unchanged window.onload and window.onerror lines plus the closing tag. I keep the parameter and the argument separate because finishedLoading takes no parameter but passes document.documentElement.outerHTML, while nativePrint and startApp take and pass "call". I considered also generating the window.onload/onerror lines, but those are two plain assignments, not repeats of the forwarder shape, so folding them in would only hide them. The method sits at the bottom of the class; a static field initializer may call a static method declared later, so the order is fine. The JS_CB_* constants keep their names and values, and JS_CB_CONFIGURATION_PRESET stays as it is.

Concretely, for nativePrint the current lines produce "function nativePrint(call) {\n   AdformNativeJs.nativePrint(call);\n};\n", and the new call with "nativePrint", "call", JS_CB_PRINT, "call" gives the identical text. For finishedLoading both produce "function finishedLoading() {\n   AdformNativeJs.contentLoaded(document.documentElement.outerHTML);\n};\n". The one visible difference is gotError: today it reads "function gotError(){\n   AdformNativeJs.gotError();\n};\n", and afterwards it reads "function gotError() {\n…" with a space before the brace. JavaScript ignores that whitespace, so window.onerror still calls the same function and the bridge still receives gotError().

One side effect: the header is no longer a compile-time constant, since it now involves method calls. It is still public static final and has the same value apart from that single space, so code that reads it at run time sees no difference; it probably is not used in a switch or an annotation anywhere, where a constant would be required. The test host calls contentLoaded directly through the bridge registered under NATIVE_JS_INTERFACE, and that name does not change.

A test should pin the header's content: that it starts with the script tag, contains each of the four function declarations forwarding to the matching AdformNativeJs method with the expected argument, and ends with the onload/onerror assignments and the closing tag. Asserting that the generated text for nativePrint and startApp matches the previous literal exactly guards against accidental changes to the template.

@@ -37,17 +37,11 @@
      * methods below, sends the page's outer HTML to contentLoaded on window.onload, and calls
      * gotError on window.onerror.
      */
-    public static final String NATIVE_JS_CALLBACK_HEADER = "<script type=\"text/javascript\">\nfunction finishedLoading() {\n   "
-            + JS_CB_CONTENT_LOADED
-            + "(document.documentElement.outerHTML);\n};\n"
-            + "function nativePrint(call) {\n   "
-            + JS_CB_PRINT
-            + "(call);\n};\n"
-            + "function startApp(call) {\n   "
-            + JS_CB_STARTACTIVITY
-            + "(call);\n};\n"
-            + "function gotError(){\n   "
-            + JS_CB_ERROR + "();\n};\n"
+    public static final String NATIVE_JS_CALLBACK_HEADER = "<script type=\"text/javascript\">\n"
+            + jsForwarder("finishedLoading", "", JS_CB_CONTENT_LOADED, "document.documentElement.outerHTML")
+            + jsForwarder("nativePrint", "call", JS_CB_PRINT, "call")
+            + jsForwarder("startApp", "call", JS_CB_STARTACTIVITY, "call")
+            + jsForwarder("gotError", "", JS_CB_ERROR, "")
             + "window.onload = function(){finishedLoading();};\nwindow.onerror = function(){gotError();};\n</script>\n";
     //endregion
     private AdWebView webView;
@@ -132,6 +126,17 @@
     }
     //endregion
 
+    //region helpers
+    /**
+     * Builds one function of the callback header: a JS function with the given name and
+     * parameters whose body calls the given bridge method with the given argument.
+     */
+    private static String jsForwarder(String name, String param, String nativeCall, String arg) {
+        return "function " + name + "(" + param + ") {\n   "
+                + nativeCall + "(" + arg + ");\n};\n";
+    }
+    //endregion
+
     //region Interfaces
     public interface LoadCallbacks {
         void onLoadingFinished(TrackPoint trackPoint);
